In `PasswordAuthFlow`, `retryLastStep` does more than retry. If the last recorded result was a successful login, it stores the token again, and for a partner login it also repeats `partnerLogin` and invalidates the partner token again. A retry should only run the following step again; a result's side effects should happen once, when it arrives.

State also leaks between logins: a driver configuration received for one login survives the next `login` call, so `onAppVersionOk` can finish the new login with the old configuration. Each login should start clean, and `onAppVersionOk` should then fail as it does when no configuration was received.

`nextStep` does two jobs at the moment. It chooses the `FlowStep` that follows an `AuthStepResult`, and through helpers such as `authenticationResultStep` and `driverConfigurationStep` it also carries out whatever the result demands: storing a token, calling `partnerLogin`, invalidating the partner token, or remembering the driver configuration. While a chain is running forwards this is harmless, because each result passes through once.

The trouble starts in `retryLastStep`. It needs only the first job, the choice of step, but the only function that offers it is `nextStep`, so it passes `lastResult` through `nextStep` again and gets the second job as well. The comment in that branch admits this: rebuilding the step repeats the branch's side effects, and a `Success` result stores its token again.

For `Success` the repeat is mostly redundant. For `PartnerSuccess` it is more awkward, because `partnerLogin` on the `AuthManager` and `invalidateToken` on the `PartnerTokenManager` are actions and not plain assignments. A driver who retries a failed device token update three times triggers both actions three more times, although the login itself succeeded once. `Verification2FaViewModel` calls `retryLastStep`, so this is a path that the program really uses.

Take a `Success` carrying the token "t1", followed by a driver configuration step that fails. Today the arrival calls `setAuthToken("t1")` and builds the step, and a retry calls `setAuthToken("t1")` a second time before building the step again. With the two jobs separated, the arrival still stores "t1" and builds the step, while the retry only calls `createDriverConfigStep`. For a `PartnerSuccess` the retry likewise comes down to `createPartnerDeviceTokenUpdateStep`.

So I split the work in two. `applyResult` carries out the side effects of a result, and `stepAfter` picks the following step without changing anything in the flow. `nextStep` calls the first, then the second, and then records the result. `retryLastStep` calls only `stepAfter`. I considered a flag telling `nextStep` that it is handling a retry, but `nextStep` is an override with a fixed signature, so the flag would have to be one more mutable field that every helper must check.

Another option is to keep the last `FlowStep` and run that same object again. I do not want to rely on it, because nothing here says that a step can be run twice. Building a new step from the recorded result is what the flow already does, and it keeps the retry independent of how steps work internally.

The order inside `nextStep` matters. The token has to be stored before `createDriverConfigStep` is called, because that step probably sends an authenticated request, and the partner token has to be invalidated before the device token update step is created. Calling `applyResult` ahead of `stepAfter` keeps both orders. Recording stays last, so if a side effect throws, the result is not recorded, exactly as today.

The second problem is in the fields. `login` overwrites `username` and `password` but leaves `driverConfiguration` alone. The result recorded for an earlier login also stays until a new one replaces it, which happens as soon as `LoginStarted` is mapped to the location step. The configuration has no such early replacement: it lasts until the next `DriverConfigurationResult` arrives.

Suppose `login` is called for "driver1" and a configuration, call it c1, arrives. Then `login` is called for "driver2", and `onAppVersionOk` is called before a new configuration is there. Today the `checkNotNull` on `driverConfiguration` passes because c1 is still held, and the flow emits `AuthenticationFinished` with `Username("driver2")` and c1. That pairs one account with another account's settings. Once each login starts clean, the same call throws `IllegalStateException`, which is what already happens when no configuration has ever been received.

I could reset the fields one by one in `login`, but then every field added later has to be remembered there too. I prefer to gather the credentials, the last result, the configuration and `successToken` in one small private class, `LoginAttempt`, and let `login` replace the whole object. The initial attempt has empty credentials, matching the present defaults. I keep `successToken` and move it along with the others, since it belongs to the same login and its fate is not part of this task.

A few boundaries have to hold. A retry with nothing recorded still starts from `LoginStarted`. That now includes the short moment between a new `login` and its first recorded result, where restarting the login is the right answer anyway. A retry after an `AppVersionCheck` with state `OK` still works, because the configuration lives in the same attempt as the recorded result. `Error` results and results without a following step still do not replace the last result.

One assumption still has to be checked. If some code clears the stored auth token after a failed driver configuration request, today's retry would quietly put it back, and the new one would not. I think that is unlikely, and restoring a token that was cleared on purpose would be questionable in any case. It is still worth a look at whoever else writes to `DeviceSettings`. Similarly, a late result from an earlier chain would land in the new attempt if `bindSource` leaves that chain running; this is no worse than with the present fields.

The comments need care as well, since several of them describe the old behaviour. The file header speaks of loose mutable state, the remark in `retryLastStep` about repeated side effects becomes false, and the one in `onAppVersionOk` should say that the configuration must belong to the current login. The public methods keep their signatures, so `PasswordLoginViewModel` and `Verification2FaViewModel` need no change.

Tests should pin down both halves. With mocked collaborators, one passes a `Success` to `nextStep`, calls `retryLastStep`, and verifies one `setAuthToken` call against two `createDriverConfigStep` calls; the partner variant does the same for `setPartnerToken` and `invalidateToken`, and for `partnerLogin` if the `Injector` can be set up in a test. Another test delivers a configuration, calls `login` with other credentials using a location step that emits nothing, and expects `onAppVersionOk` to throw. A last one checks that the normal path still ends in `AuthenticationFinished` with the current username and configuration.

@@ -4,8 +4,9 @@
  * The normal path goes through the location check, the permission gate, the username/password
  * configuration, optional store integrity verification, authentication, driver configuration,
  * translations and the app version check, and ends in AuthenticationFinished. The credentials from
- * login, the received driver configuration and the last result that led on are kept as mutable
- * state that later steps read.
+ * login, the received driver configuration and the last result that led on are kept in a
+ * LoginAttempt, which later steps read and every login replaces. The side effects of a result are
+ * applied once, when it arrives; a retry only rebuilds the step that follows it.
  */
 package ee.peldevel.driver.service.auth.flow
 
@@ -35,22 +36,10 @@
 ) : Flow<AuthStepResult>() {
 
    /**
-    * Empty until login is called; read when the authenticate step is built and when
-    * AuthenticationFinished is created.
-    */
-   private var username: String = ""
-   private var password: String = ""
-
-   /**
-    * The result whose following step retryLastStep rebuilds.
-    */
-   private var lastResult: AuthStepResult? = null
-   /**
-    * Set when a DriverConfigurationResult arrives; appVersionStepFromConfig and the OK app version
-    * branch throw IllegalStateException while it is still null.
-    */
-   private var driverConfiguration: DriverConfiguration? = null
-   private var successToken: String? = null
+    * State of the current login. The credentials are empty until login is called, and each login
+    * replaces the whole object, so nothing received for an earlier attempt is carried over.
+    */
+   private var attempt = LoginAttempt(username = "", password = "")
 
    /**
     * Unlike startLocationCheck, this disposes the current chain before starting again from the
@@ -69,13 +58,13 @@
       // Feeds an OK app version result straight into nextStep, which records it as lastResult and
       // builds AuthenticationFinished. The outer checkNotNull cannot fail because the OK branch
       // always returns a step, but the call throws if no driver configuration has been received
-      // yet.
+      // for the current login.
       bindSource(runStep(checkNotNull(nextStep(AuthStepResult.AppVersionCheck(AppVersionState.OK)))))
    }
 
    fun login(login: String, password: String) {
-      username = login
-      this.password = password
+      // Also drops the driver configuration and the last result of the previous attempt.
+      attempt = LoginAttempt(login, password)
       // nextStep maps LoginStarted to the location step, so every login re-checks location before
       // authenticating.
       bindSource(runStep(SingleItemStep(AuthStepResult.LoginStarted)))
@@ -93,14 +82,15 @@
    }
 
    fun retryLastStep() {
+      val lastResult = attempt.lastResult
       // With nothing recorded yet, a retry restarts the whole login.
       if (lastResult == null) {
          bindSource(runStep(SingleItemStep(AuthStepResult.LoginStarted)))
       } else {
-         // Rebuilding the step from lastResult repeats that branch's side effects. For example, a
-         // Success result stores its token again before the driver configuration step runs once
-         // more.
-         nextStep(lastResult!!)?.let {
+         // The result was already applied when it arrived, so only its following step is built
+         // again. For example, after a Success result the driver configuration step runs once more
+         // without the token being stored a second time.
+         stepAfter(lastResult)?.let {
             bindSource(runStep(it))
          }
       }
@@ -112,44 +102,35 @@
    }
 
    override fun nextStep(result: AuthStepResult): FlowStep<AuthStepResult>? {
+      // The result is applied before its step is built, so tokens are already stored when the
+      // factory creates a step that may depend on them.
+      applyResult(result)
+      val step = stepAfter(result)
       // Errors and results that lead to no further step never overwrite lastResult, so
       // retryLastStep resumes after the last result that succeeded.
-      val step = when (result) {
-         is AuthStepResult.LoginStarted -> authStepFactory.createLocationStep()
-         is AuthStepResult.LocationPermission -> locationPermissionStep(result)
-         is AuthStepResult.AuthConfiguration -> authConfigurationStep(result.params.verificationToken)
-         is AuthStepResult.StoreIntegrityVerification -> authStepFactory.createAuthenticateStep(username, password, result.param)
-         is AuthStepResult.AuthenticationResult -> authenticationResultStep(result)
-         is AuthStepResult.DriverConfigurationResult -> driverConfigurationStep(result)
-         is AuthStepResult.TranslationUpdate -> appVersionStepFromConfig()
-         is AuthStepResult.AppVersionCheck -> appVersionCheckStep(result)
-         else -> null
-      }
       if (result !is AuthStepResult.Error && step != null) {
-         lastResult = result
+         attempt.lastResult = result
       }
       return step
    }
 
-   private fun appVersionCheckStep(result: AuthStepResult.AppVersionCheck): FlowStep<AuthStepResult>? {
-      return when (result.state) {
-         AppVersionState.OK -> {
-            SingleItemStep(
-               AuthStepResult.AuthenticationFinished(
-                  AuthManager.LoginOption.Username(username), checkNotNull(driverConfiguration)
-               )
-            )
-         }
-         else -> null
-      }
-   }
-
-   private fun authenticationResultStep(result: AuthStepResult.AuthenticationResult): FlowStep<AuthStepResult>? {
-      return when (val authResult = result.result) {
+   /**
+    * Carries out the side effects of a newly arrived result. Only nextStep calls this, so a retry
+    * does not repeat them.
+    */
+   private fun applyResult(result: AuthStepResult) {
+      when (result) {
+         is AuthStepResult.AuthenticationResult -> applyAuthenticationResult(result)
+         is AuthStepResult.DriverConfigurationResult -> attempt.driverConfiguration = result.config
+         else -> Unit
+      }
+   }
+
+   private fun applyAuthenticationResult(result: AuthStepResult.AuthenticationResult) {
+      when (val authResult = result.result) {
          is AuthResult.Success -> {
-            successToken = authResult.token
+            attempt.successToken = authResult.token
             deviceSettings.setAuthToken(authResult.token)
-            authStepFactory.createDriverConfigStep()
          }
          is AuthResult.PartnerSuccess -> {
             deviceSettings.setPartnerToken(authResult.token)
@@ -157,20 +138,57 @@
             // partner token manager's token before the device token update step.
             Injector.component().authManager.partnerLogin()
             partnerTokenManager.invalidateToken()
-            authStepFactory.createPartnerDeviceTokenUpdateStep()
-         }
+         }
+         else -> Unit
+      }
+   }
+
+   /**
+    * Picks the step that follows a result without changing any state, so it can be called again
+    * for a result that has already been applied.
+    */
+   private fun stepAfter(result: AuthStepResult): FlowStep<AuthStepResult>? {
+      return when (result) {
+         is AuthStepResult.LoginStarted -> authStepFactory.createLocationStep()
+         is AuthStepResult.LocationPermission -> locationPermissionStep(result)
+         is AuthStepResult.AuthConfiguration -> authConfigurationStep(result.params.verificationToken)
+         is AuthStepResult.StoreIntegrityVerification -> authStepFactory.createAuthenticateStep(attempt.username, attempt.password, result.param)
+         is AuthStepResult.AuthenticationResult -> authenticationResultStep(result)
+         is AuthStepResult.DriverConfigurationResult -> driverConfigurationStep(result)
+         is AuthStepResult.TranslationUpdate -> appVersionStepFromConfig()
+         is AuthStepResult.AppVersionCheck -> appVersionCheckStep(result)
          else -> null
       }
    }
 
+   private fun appVersionCheckStep(result: AuthStepResult.AppVersionCheck): FlowStep<AuthStepResult>? {
+      return when (result.state) {
+         AppVersionState.OK -> {
+            SingleItemStep(
+               AuthStepResult.AuthenticationFinished(
+                  AuthManager.LoginOption.Username(attempt.username), checkNotNull(attempt.driverConfiguration)
+               )
+            )
+         }
+         else -> null
+      }
+   }
+
+   private fun authenticationResultStep(result: AuthStepResult.AuthenticationResult): FlowStep<AuthStepResult>? {
+      return when (result.result) {
+         is AuthResult.Success -> authStepFactory.createDriverConfigStep()
+         is AuthResult.PartnerSuccess -> authStepFactory.createPartnerDeviceTokenUpdateStep()
+         else -> null
+      }
+   }
+
    private fun driverConfigurationStep(result: AuthStepResult.DriverConfigurationResult): FlowStep<AuthStepResult> {
-      driverConfiguration = result.config
       // Translations are loaded for the language in the received driver settings.
       return authStepFactory.createLoadTranslationsStep(result.config.settings.language)
    }
 
    private fun appVersionStepFromConfig(): FlowStep<AuthStepResult> {
-      return authStepFactory.createCheckAppVersionStep(checkNotNull(driverConfiguration).appVersionInfo)
+      return authStepFactory.createCheckAppVersionStep(checkNotNull(attempt.driverConfiguration).appVersionInfo)
    }
 
    private fun locationPermissionStep(result: AuthStepResult.LocationPermission): FlowStep<AuthStepResult>? {
@@ -192,6 +210,23 @@
          val verificationStep = authStepFactory.createStoreVerificationStep(nonce)
          if (verificationStep != null) return verificationStep
       }
-      return authStepFactory.createAuthenticateStep(username, password, null)
+      return authStepFactory.createAuthenticateStep(attempt.username, attempt.password, null)
+   }
+
+   /**
+    * Everything the flow remembers about one login. The credentials are read when the authenticate
+    * step is built, and the username again when AuthenticationFinished is created.
+    */
+   private class LoginAttempt(val username: String, val password: String) {
+      /**
+       * The result whose following step retryLastStep rebuilds.
+       */
+      var lastResult: AuthStepResult? = null
+      /**
+       * Set when a DriverConfigurationResult arrives; appVersionStepFromConfig and the OK app
+       * version branch throw IllegalStateException while it is still null.
+       */
+      var driverConfiguration: DriverConfiguration? = null
+      var successToken: String? = null
    }
 }
